The code size screen only changes the editor text size when one of the four size labels is tapped. The syntax-coloured sample, which is the natural place to judge a size, ignores gestures. Pinching out on the sample should step to the next larger size and pinching in to the next smaller one, with the same effect as a tap: the sample resizes, that option is marked and the size is saved. Pinching past 10 or 16 should do nothing. If the stored size is not one of the four, a pinch should move to the nearest option in that direction. Scrolling the sample must keep working.

Today each of the four size labels gets its own anonymous click listener, and each listener calls applyCodeSize with a literal 10, 12, 14 or 16. applyCodeSize clears the highlight on all four views, then runs one of four near-identical branches. Each branch sets the sample's text size, writes the value under "KEY_CODE_SIZE" and highlights the matching view. Any other value falls through all four branches, so it clears every highlight and stores nothing. The sample TextView only displays text. The only input the screen reacts to is a tap on a label.

A pinch has to step between options, so it needs to know which option lies above or below the current size. With the options spread over four listeners and four branches, that order is written down nowhere. It exists only in the reader's head. So I describe the options once, as an ascending SIZE_OPTIONS array of 10, 12, 14 and 16, with a parallel sizeOptionViews array that holds sizeOption10View, sizeOption12View, sizeOption14View and sizeOption16View in the same order. The click listeners become one loop over the two arrays. applyCodeSize becomes a lookup: find the index of the size, return early if it is not listed, and otherwise do the same three things in the same order as before, namely setTextSize, the preference write with apply(), and highlight. That keeps taps behaving exactly as they do now, and the pinch code can call the same method.

I keep the four named fields and still assign them from the same view ids. They are private, but keeping them means the javadoc example on applyCodeSize ("bolds only sizeOption12View") stays true, and the array is built from them rather than duplicating the findViewById calls. The inline comment that an unlisted stored size takes effect only through the startup setTextSize line also stays true, because the new applyCodeSize still ignores such values after clearing every highlight.

Stepping needs a notion of "current size". I could read "KEY_CODE_SIZE" back from XApp preferences on every step. apply() updates the in-memory map right away, so that would work, but it repeats the default of 14 in a second place. A private currentCodeSize field is simpler. onCreate sets it from the stored value before it calls applyCodeSize, and applyCodeSize updates it whenever it accepts a size. Setting it before the startup call matters: for an unlisted stored size like 13, applyCodeSize returns early, and the field must still hold 13 so that a pinch can start from it.

stepCodeSize walks SIZE_OPTIONS instead of moving an index by one. For a positive direction it picks the first option strictly greater than currentCodeSize; for a negative one, the last option strictly smaller. For the four listed sizes this is the plain neighbour. For 13 it gives 14 going up and 12 going down, which is what the task asks for. For a stored 20 a pinch out finds nothing and a pinch in goes to 16. At 16 going up, or 10 going down, nothing is found and nothing happens. No write happens either, so nothing reaches the preference listener for no reason.

For the gesture I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener, instead of tracking pointer distances by hand. The detector already handles focus, span and the two-finger lifecycle. A single pinch reports many small scale factors, and mapping each callback to a step would jump from 10 to 16 in a moment. So I multiply the factors into pinchScale and step only when the product reaches PINCH_STEP_FACTOR (1.25) or falls to its inverse (0.8). After a step I reset the product to 1, and onScaleBegin resets it for every new pinch. One long pinch can therefore move several options, one per 25 percent of scaling, but small jitter moves nothing.

An example with the factor values: the current size is 14 and the detector reports 1.1 three times. The product goes 1.1, 1.21, 1.331. Only the third report crosses 1.25, so stepCodeSize(1) runs once, applyCodeSize(16) sets the sample to 16, stores 16 and bolds sizeOption16View, and the product goes back to 1. If the pinch then continues outward and crosses 1.25 again, no option lies above 16, so nothing changes. Today the same gesture does nothing at all.

A second example starts from the unlisted stored size 13. On start the sample is 13 from the startup setTextSize, no option is marked, and currentCodeSize is 13. A pinch in that brings the product to 0.79 crosses 0.8, so stepCodeSize(-1) picks 12. The sample shrinks to 12, 12 is stored and the 12 option is marked. Before this change, the only way off 13 was to tap a label.

The touch listener on sampleText hands every event to the detector and returns true. A plain TextView with no click listener usually does not take ACTION_DOWN. If the listener returned false, the detector would never see the second finger or the moves that follow. Returning true does not stop scrolling. The sample probably sits in a scrolling container, and a parent like that takes over a gesture through its intercept path, which a child's return value cannot block. During a pinch I call requestDisallowInterceptTouchEvent(true) on the parent so that a vertical drift in two fingers does not get taken as a scroll. The platform clears that request when the gesture ends, so later one-finger scrolling works as before. The parent could in theory be null, but by the time the view receives touch events it is attached, so it has one.

The detector and the touch listener are set up at the end of onCreate, after the coloured text is in place. Steps only change the text size and never rebuild the spans, so the colouring stays as it is after a pinch, just as it does after a tap.

Everything else stays as it is. Taps call applyCodeSize with the same four values. The preference key, the values written and the use of apply() do not change, so the editor's listener in the main activity sees the same writes, in the same form, as with taps. The startup path still reads with a default of 14, still sets the size directly, and still calls applyCodeSize with the stored value. The Robolectric setup in the settings test only builds the activity, and that still works: onCreate creates the detector and sets the listener, and neither needs a real touch. SettingActivity starts the screen with a plain Intent, which does not change.

Two more changes follow from this. The file's header comment describes a choice among four fixed options and says each choice is written to preferences. It now also has to mention pinching on the sample, with the same write. The applyCodeSize javadoc should mention that an accepted size also becomes the point pinch steps start from. Two imports are needed, MotionEvent and ScaleGestureDetector, both from android.view, which the file already uses for View.

A test should check that tapping each label still stores that size and bolds only that label, and that an unlisted stored size leaves all four unmarked. Using Robolectric's shadow motion events, or by calling the touch listener directly with a two-pointer sequence, it should check that pinching out from 14 stores 16, that pinching out at 16 leaves 16, and that pinching in from a stored 13 stores 12. It should also check that a single-finger touch on the sample never changes the stored size.

@@ -4,6 +4,8 @@
  * under "KEY_CODE_SIZE", the key that MainActivity's preference listener watches, so an open
  * editor picks up the new size. The sample is tokenized by SyntaxHighlighter, and each token gets
  * a ForegroundColorSpan whose colour is chosen from its TokenType.
+ * Pinching the sample also changes the choice: pinching out steps to the next larger option and
+ * pinching in to the next smaller one, with the same preference write as a tap.
  */
 package coding.yu.cppcompiler.ui;
 
@@ -14,6 +16,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +37,33 @@
 
 public class CodeSizeActivity extends AppCompatActivity {
 
+    /**
+     * The selectable sizes in ascending order. SIZE_OPTIONS[i] belongs to sizeOptionViews[i].
+     */
+    private static final int[] SIZE_OPTIONS = {10, 12, 14, 16};
+    /**
+     * How far a pinch must scale, measured from where the current step began, before the
+     * selection moves one option up or down.
+     */
+    private static final float PINCH_STEP_FACTOR = 1.25f;
+
     private Toolbar toolbar;
     private TextView sizeOption10View, sizeOption12View, sizeOption14View, sizeOption16View, sampleText;
+    /**
+     * The four option views in the same order as SIZE_OPTIONS.
+     */
+    private TextView[] sizeOptionViews;
+    /**
+     * The size the sample currently shows: the stored size on start, then whatever applyCodeSize
+     * last accepted. Pinch steps start from it, so an unlisted stored size such as 13 steps to 14
+     * or 12.
+     */
+    private int currentCodeSize;
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Scale accumulated since the last step. Reset to 1 at every step and at the start of a pinch.
+     */
+    private float pinchScale = 1f;
     /**
      * These are filled from resources in onCreate before colorFor is first called, so every span
      * gets a resolved colour.
@@ -51,41 +80,27 @@
         setSupportActionBar(toolbar);
 
         sizeOption10View = findViewById(R.id.text_size_small);
-        sizeOption10View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyCodeSize(10);
-            }
-        });
-
         sizeOption12View = findViewById(R.id.text_size_middle);
-        sizeOption12View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyCodeSize(12);
-            }
-        });
-
         sizeOption14View = findViewById(R.id.text_size_regular);
-        sizeOption14View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyCodeSize(14);
-            }
-        });
-
         sizeOption16View = findViewById(R.id.text_size_large);
-        sizeOption16View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyCodeSize(16);
-            }
-        });
+        sizeOptionViews = new TextView[]{sizeOption10View, sizeOption12View, sizeOption14View, sizeOption16View};
+        // Each view applies the size at the same position in SIZE_OPTIONS.
+        for (int i = 0; i < sizeOptionViews.length; i++) {
+            final int size = SIZE_OPTIONS[i];
+            sizeOptionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyCodeSize(size);
+                }
+            });
+        }
 
         // 读原来选择的代码大小
         SharedPreferences prefs = XApp.getPreferences();
         // Uses 14 when no size has been stored yet.
         int codeSize = prefs.getInt("KEY_CODE_SIZE", 14);
+        // Set before applyCodeSize, which leaves it alone for an unlisted size.
+        currentCodeSize = codeSize;
 
         sampleText= findViewById(R.id.code_size_text);
         sampleText.setText("/*\n * This is an example code. \n * The sum of alpha,beta,gamma.\n */\n#include<iostream>\n" +
@@ -137,6 +152,42 @@
         }
         // Replaces the plain sample with the coloured copy. The text size set earlier is kept.
         sampleText.setText(builder);
+
+        // Pinching the sample steps through SIZE_OPTIONS. Small scale changes add up in
+        // pinchScale, so one step needs a pinch of at least PINCH_STEP_FACTOR either way.
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                if (pinchScale >= PINCH_STEP_FACTOR) {
+                    stepCodeSize(1);
+                    pinchScale = 1f;
+                } else if (pinchScale <= 1f / PINCH_STEP_FACTOR) {
+                    stepCodeSize(-1);
+                    pinchScale = 1f;
+                }
+                return true;
+            }
+        });
+        sampleText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // While two fingers pinch, keep a scrolling parent from taking the gesture.
+                // One-finger scrolling is left to the parent as before.
+                if (pinchDetector.isInProgress() && v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Consumed so that the detector also receives the events after ACTION_DOWN.
+                return true;
+            }
+        });
     }
 
     /**
@@ -162,31 +213,56 @@
     /**
      * All four options are cleared first, so at most one stays highlighted. For example, size 12
      * sets the sample to 12, stores 12, and bolds only sizeOption12View; a size such as 13 clears
-     * all four and stores nothing.
+     * all four and stores nothing. An accepted size also becomes currentCodeSize, where the next
+     * pinch step starts.
      */
     private void applyCodeSize(int size) {
-        clearHighlight(sizeOption10View);
-        clearHighlight(sizeOption12View);
-        clearHighlight(sizeOption14View);
-        clearHighlight(sizeOption16View);
-        if (size == 10) {
-            sampleText.setTextSize(10);
-            // apply() writes asynchronously. The change on this preferences object is what
-            // MainActivity's CodeSizePrefListener reacts to.
-            XApp.getPreferences().edit().putInt("KEY_CODE_SIZE", 10).apply();
-            highlight(sizeOption10View);
-        } else if (size == 12) {
-            sampleText.setTextSize(12);
-            XApp.getPreferences().edit().putInt("KEY_CODE_SIZE", 12).apply();
-            highlight(sizeOption12View);
-        } else if (size == 14) {
-            sampleText.setTextSize(14);
-            XApp.getPreferences().edit().putInt("KEY_CODE_SIZE", 14).apply();
-            highlight(sizeOption14View);
-        } else if (size == 16) {
-            sampleText.setTextSize(16);
-            XApp.getPreferences().edit().putInt("KEY_CODE_SIZE", 16).apply();
-            highlight(sizeOption16View);
+        for (TextView optionView : sizeOptionViews) {
+            clearHighlight(optionView);
+        }
+        int index = indexOfSize(size);
+        if (index < 0) {
+            return;
+        }
+        sampleText.setTextSize(size);
+        // apply() writes asynchronously. The change on this preferences object is what
+        // MainActivity's CodeSizePrefListener reacts to.
+        XApp.getPreferences().edit().putInt("KEY_CODE_SIZE", size).apply();
+        highlight(sizeOptionViews[index]);
+        currentCodeSize = size;
+    }
+
+    /**
+     * Returns the position of size in SIZE_OPTIONS, or -1 when it is not one of the options.
+     */
+    private int indexOfSize(int size) {
+        for (int i = 0; i < SIZE_OPTIONS.length; i++) {
+            if (SIZE_OPTIONS[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the nearest option above currentCodeSize for a positive direction, or the nearest
+     * below it otherwise. At 16 going up or 10 going down nothing changes and nothing is stored.
+     */
+    private void stepCodeSize(int direction) {
+        if (direction > 0) {
+            for (int i = 0; i < SIZE_OPTIONS.length; i++) {
+                if (SIZE_OPTIONS[i] > currentCodeSize) {
+                    applyCodeSize(SIZE_OPTIONS[i]);
+                    return;
+                }
+            }
+        } else {
+            for (int i = SIZE_OPTIONS.length - 1; i >= 0; i--) {
+                if (SIZE_OPTIONS[i] < currentCodeSize) {
+                    applyCodeSize(SIZE_OPTIONS[i]);
+                    return;
+                }
+            }
         }
     }
 
